The DFP and Facebook waterfall log broadcasts run on every ad request, load, failure and click. Yet for every matching receiver they rebuild the same log text and reset the same three extras, even though none of that depends on the receiver. Only the target component should change between sends. Receivers must still get exactly the same extras, and the same log line once per send.

Today broadcastWaterfallDfpLog and broadcastWaterfallFacebookLog build one Intent and iterate over whatever queryBroadcastReceivers returns. On each pass they set the component, call putExtra three times with classTag, methodTag and message, and concatenate a fresh "broadCastWaterfallChainStatus classTag=..., methodTag=..., message=..." string for AppLog.logInfo before sending. The ad loaders call these methods for every step of the waterfall, such as "start request", "Ad succes", "Ad errorcode=..." and "clicked on ad". So this loop body runs often. The only thing in it that varies is the ComponentName. The extras are rewritten with equal values and the log string is rebuilt identically on every pass.

My plan is to query the receiver list first, into a local List<ResolveInfo>, and return at once if it is empty. Then I put the three extras on the Intent and build the log string, both once, before the loop. The loop is left with setComponent, the logInfo call with the prepared string, and sendBroadcast. The early return matters: without it, hoisting the work above the loop would make the common case with no receivers pay for a concatenation it never used. Today that case costs only the query, and it still costs only the query. I am not caching the receiver list across calls. Packages can be installed or removed at any time, and a stale list would silently change who receives these broadcasts. I also leave broadcastWaterfallException alone. It sits on failure paths and is not part of this hot path, but its comment claims "same steps as the two log methods", so I reword that to describe the shared extras only. The class header says each match gets its extras filled, so it needs a small correction too. Using List needs a java.util.List import.

Reusing one Intent with preset extras is safe. Extras play no part in intent resolution, so putting them before the query would not change the match either way, and I put them after the query anyway. sendBroadcast copies the Intent's contents at the moment of the call, so changing the component afterwards does not affect a broadcast already sent. If the query returns null, isEmpty throws just as the for-each would today, and the surrounding catch absorbs it the same way. An exception from one send still stops the remaining receivers, as before.

Take classTag "DFPLoader", methodTag "onAdLoaded()", message "Ad succes" with two matching receivers. Today that means six putExtra calls, two identical string concatenations, two log lines and two sends. With the new code it is three putExtra calls, one concatenation, and still two identical log lines and two sends, each to its own component. With zero receivers, both versions perform just the query and log nothing.

A test should register two receivers for "com.cdo.rapporting.waterfall_dfp_logs" and check that each receives its own explicit component along with the classTag, methodTag and message extras. It should also check that AppLog gets the unchanged text once per receiver. A second case with no receivers should confirm that nothing is logged or sent. The same pair of checks applies to the Facebook action.

@@ -2,7 +2,8 @@
  * Sends event reports (scrape timings, ad fills, page impressions, ad impression times and
  * waterfall log lines) as broadcasts to other receivers on the device. Each static method builds
  * one Intent for its own action and asks the PackageManager which receivers match that action. For
- * each match it sets an explicit component, fills the extras and sends. The methods share no
+ * each match it sets an explicit component and sends; extras that do not vary by receiver are
+ * filled either once before the first send or on every pass, depending on the method. The methods share no
  * state, and each one catches any exception and only prints its stack trace, so callers never see
  * a failure.
  */
@@ -17,6 +18,7 @@
 import com.calldorado.ad.AdResultSet;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EventLogger {
     /**
@@ -120,13 +122,20 @@
     public static void broadcastWaterfallDfpLog(Context context, String classTag, String methodTag, String message) {
         try {
             Intent intent = new Intent("com.cdo.rapporting.waterfall_dfp_logs");
-            for (ResolveInfo resolveInfo : context.getPackageManager().queryBroadcastReceivers(intent, 0)) {
+            List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(intent, 0);
+            if (receivers.isEmpty()) {
+                return;
+            }
+            // The extras and the log text do not depend on the receiver, so they are set up once
+            // and only the component changes between sends.
+            intent.putExtra("classTag", classTag);
+            intent.putExtra("methodTag", methodTag);
+            intent.putExtra("message", message);
+            String logLine = "broadCastWaterfallChainStatus classTag=" + classTag + ", methodTag=" + methodTag + ", message=" + message;
+            for (ResolveInfo resolveInfo : receivers) {
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
                 intent.setComponent(new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name));
-                intent.putExtra("classTag", classTag);
-                intent.putExtra("methodTag", methodTag);
-                intent.putExtra("message", message);
-                AppLog.logInfo(TAG, "broadCastWaterfallChainStatus classTag=" + classTag + ", methodTag=" + methodTag + ", message=" + message);
+                AppLog.logInfo(TAG, logLine);
                 context.sendBroadcast(intent);
             }
         } catch (Exception e) {
@@ -140,13 +149,18 @@
     public static void broadcastWaterfallFacebookLog(Context context, String classTag, String methodTag, String message) {
         try {
             Intent intent = new Intent("com.cdo.rapporting.waterfall_facebook_logs");
-            for (ResolveInfo resolveInfo : context.getPackageManager().queryBroadcastReceivers(intent, 0)) {
+            List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(intent, 0);
+            if (receivers.isEmpty()) {
+                return;
+            }
+            intent.putExtra("classTag", classTag);
+            intent.putExtra("methodTag", methodTag);
+            intent.putExtra("message", message);
+            String logLine = "broadCastWaterfallChainStatus classTag=" + classTag + ", methodTag=" + methodTag + ", message=" + message;
+            for (ResolveInfo resolveInfo : receivers) {
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
                 intent.setComponent(new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name));
-                intent.putExtra("classTag", classTag);
-                intent.putExtra("methodTag", methodTag);
-                intent.putExtra("message", message);
-                AppLog.logInfo(TAG, "broadCastWaterfallChainStatus classTag=" + classTag + ", methodTag=" + methodTag + ", message=" + message);
+                AppLog.logInfo(TAG, logLine);
                 context.sendBroadcast(intent);
             }
         } catch (Exception e) {
@@ -155,8 +169,8 @@
     }
 
     /**
-     * Same steps as the two log methods, except the third extra is keyed exception instead of
-     * message.
+     * Sends the same extras and log text as the two log methods, filled on every pass, except the
+     * third extra is keyed exception instead of message.
      */
     public static void broadcastWaterfallException(Context context, String classTag, String methodTag, String exception) {
         try {
